In the orders list, every bind of a row throws away all of that row's views and creates new ones. A row that is scrolled off and reused therefore saves only its empty container. Bestseller rows are the worst case, because each bind creates a text and two buttons again. We want a reused row to keep its views and take over only the new content and tap handlers, so that scrolling does less work. What each row shows, the order of its views and what its taps do should stay the same, including an item of an unknown kind leaving its row blank.

At present `onCreateViewHolder` ignores `viewType` and returns a holder around an empty vertical `LinearLayout`. All the content is made in `onBindViewHolder`, which calls `removeAllViews()` and then adds a new `TextView` through the local `text` function and new `Button` objects through the local `button` function. Recycling therefore preserves the container and nothing else, and the costly part, constructing and attaching widgets, runs on every bind.

The code works this way because the adapter never tells `RecyclerView` that its rows differ. Without a `getItemViewType` override every position has type 0, so a holder that last showed a product can be handed to an order and the other way round. With a single pool for both shapes, clearing the row is the simple way to be correct. The real need is to separate the shapes, and after that the clearing becomes unnecessary.

There are only two shapes. A `Product` has a text and two buttons, while the receipt start, an order, a header and the loyalty items are each a single text. I therefore want two view types and not one per item class. A type for each class would split the pool into several groups with identical views and reduce reuse. A single type that always holds two buttons and hides them for other rows would also work, but it would give every order row two widgets that it never uses. The two holders can share a base class, `TextRow`, with `ProductRow` adding the buttons.

Take a stationary list with two orders and one bestseller. `rows` yields the `Unit` marker, the two orders, the header's string id and the product, at positions 0 to 4. Today all five have type 0, and binding position 4 constructs one `TextView` and two `Button` objects each time. With the new types, positions 0 to 3 are `TEXT_ROW` and position 4 is `PRODUCT_ROW`. The three product widgets are constructed when the holder is created, and a later bind only sets the name, the wishlist label and the listeners.

Because views now survive, everything that depends on the item has to be set on every bind. The title gets its text and listener each time, and so does the wishlist button, whose label still comes from `isOnWishList(item)` at that moment. The cart button's label is the same for all products, so it can be set once at creation, but its listener captures the product and must be replaced. If I missed one of these, a tap would act on the product that the row showed before.

The `when` has no `else` today, so an item that matches no branch ends up with an empty container, thanks to `removeAllViews()`. Without that call, a reused row would keep showing the previous text. I add an `else` branch that sets the title to `View.GONE`, and `show` makes it visible again. A vertical `LinearLayout` whose only child is gone takes no height, just like an empty one.

The payment history and the stationary orders screen both use the adapter through its constructor and `submitList`, and a test reads `currentList`; none of that changes. The view tree also stays the same, with the text first, then the cart button, then the wishlist button. One thing does become stricter: a holder must be created with the type that belongs to its position, since binding a product casts to `ProductRow`. `RecyclerView` does that itself, but a test that builds holders by hand should pass `getItemViewType(position)`. The `rows` getter still assembles its list on each access, and the type lookup adds one more access per row. I accept that here, because storing the list is a separate question about when it goes stale.

A test should bind one product holder to two different products and check that the three child views are the same instances, that the name and wishlist label follow the second product, and that all three taps deliver the second product. A second test should bind a text holder to an order, then to an object of an unknown kind, then to an order again, and expect the title to be visible, gone and visible. A third should check the types for the five-row list above.

@@ -1,5 +1,6 @@
 package adapters
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -43,15 +44,16 @@
 
     override fun getItemCount() = rows.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }) {}
+    /** Only products have buttons under their text, so rows are reused among products and among all the others. */
+    override fun getItemViewType(position: Int) = if (rows[position] is Product) PRODUCT_ROW else TEXT_ROW
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == PRODUCT_ROW) ProductRow(parent) else TextRow(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val row = holder.itemView as LinearLayout
-        row.removeAllViews()
-        val context = row.context
-        fun text(value: String, onClick: () -> Unit) = row.addView(TextView(context).apply { text = value; setOnClickListener { onClick() } })
-        fun button(value: Int, onClick: () -> Unit) = row.addView(Button(context).apply { setText(value); setOnClickListener { onClick() } })
+        val row = holder as TextRow
+        val context = row.itemView.context
+        fun text(value: String, onClick: () -> Unit) = row.show(value, onClick)
         when (val item = rows[position]) {
             Unit -> text(context.getString(R.string.orders_stationary_receipt_start), onReceiptStartClick)
             is Order -> text(context.getString(R.string.order_details_number_title, item.incrementId)) { onOrderClick(item) }
@@ -60,9 +62,42 @@
             is LoyaltyOrderItem -> text(context.getString(R.string.loyalty_subscription_history_order, item.order.incrementId)) {}
             is Product -> {
                 text(item.name.orEmpty()) { onProductClick(item) }
-                button(R.string.order_list_add_to_cart) { onAddToCartClick(item) }
-                button(if (isOnWishList(item)) R.string.listing_wishlist_remove else R.string.listing_wishlist_add) { onWishListClick(item) }
+                with(row as ProductRow) {
+                    addToCart.setOnClickListener { onAddToCartClick(item) }
+                    wishList.setText(if (isOnWishList(item)) R.string.listing_wishlist_remove else R.string.listing_wishlist_add)
+                    wishList.setOnClickListener { onWishListClick(item) }
+                }
             }
+            else -> row.hide()
         }
     }
+
+    /** A row of a text alone; its view is made once, each bind gives it a new text and tap. */
+    private open class TextRow(parent: ViewGroup) :
+        RecyclerView.ViewHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }) {
+
+        private val title = add(TextView(parent.context))
+
+        protected fun <T : View> add(view: T): T = view.also { (itemView as LinearLayout).addView(it) }
+
+        fun show(value: String, onClick: () -> Unit) {
+            title.text = value
+            title.setOnClickListener { onClick() }
+            title.visibility = View.VISIBLE
+        }
+
+        /** Leaves the row blank, for an item of no known kind. */
+        fun hide() { title.visibility = View.GONE }
+    }
+
+    /** A product's row: its text, then the add-to-cart and wishlist buttons. */
+    private class ProductRow(parent: ViewGroup) : TextRow(parent) {
+        val addToCart = add(Button(parent.context).apply { setText(R.string.order_list_add_to_cart) })
+        val wishList = add(Button(parent.context))
+    }
+
+    private companion object {
+        const val TEXT_ROW = 0
+        const val PRODUCT_ROW = 1
+    }
 }
